Network errors often reach the mapper wrapped in another throwable, for example a RuntimeException or a custom exception from an interceptor or Rx operator whose cause is the real timeout, refused connection or JSON failure. Today only the outermost type is checked, so these errors all get the generic "other error" code and message, and the user never sees the specific timeout or network text. The mapper should look through the cause chain when the outer throwable has no category. The result must still hold the throwable that was passed in, and must never be null.

Today `handleException` is one long if/else-if chain that checks only the throwable it is given. Each branch tests `e instanceof` against a fixed list: `HttpException`, the four JSON and parse types, `ConnectException`, `SSLException`, the two timeout types and `UnknownHostException`. Anything else goes to the final `else`, which builds a `ResponseThrowable` with code 1000 and `exception_other_error`. Only the concrete class of the outermost throwable is examined. Its causes are never looked at.

That is the weak spot. Errors from a network stack are often wrapped before they reach this method. Rx operators, adapters and interceptors probably rethrow checked `IOException`s inside a `RuntimeException` or a custom wrapper. RxTransformers passes whatever throwable arrives in `onErrorResumeNext` straight into this method, so a wrapped `SocketTimeoutException` ends up as code 1000. The user then sees the generic message instead of the timeout one. The information is in the chain, but the mapper ignores it.

What I want: check the throwable itself first. If none of the branches matches, move to its cause and try again, until something matches or the chain ends. Only then fall back to code 1000. The outermost throwable that matches decides. So a `ConnectException` that happens to carry an `SSLException` as its cause still gets 1002, as it does now. Every input that matches today keeps exactly the same code and message, because it is still tested first.

The `ResponseThrowable` must keep the throwable that was passed in, not the cause that matched. The class comment promises the original throwable, and callers may log or inspect it. So the branches keep building `new ResponseThrowable(e, ...)`. Only the `instanceof` tests and the `HttpException` cast move to the candidate from the chain.

I don't want to copy the list of types into a separate "is this known?" predicate, because the two lists would drift apart. Instead I turn the existing chain into a private static `mapKnown(Throwable e, Throwable cause)`. It tests `cause` and constructs with `e`. Its last branch no longer builds the fallback but returns null. `handleException` then becomes a short loop: call `mapKnown` for `e`, then for each cause in turn, and return the first non-null result. After the loop it builds the code 1000 fallback exactly as the old `else` did. This way each category is still defined in one place, and the public method's contract is unchanged.

The loop needs two safeguards. `Throwable.getCause()` returns null when the cause is the throwable itself, but subclasses can override it. A chain could also loop through two or more throwables. So I stop when `getCause()` returns the same object, and I cap the walk with a `MAX_CAUSE_DEPTH` of 10. The loop condition is `depth < MAX_CAUSE_DEPTH`, so at most ten throwables are examined: the one passed in plus nine causes. A legitimate chain is rarely deeper than that. If the cap is reached, the result is simply the old fallback.

Null input must still give code 1000, as the Javadoc states. With `cause` starting as `e`, a null argument means the loop body never runs and control falls straight to the fallback, `new ResponseThrowable(null, 1000)` with `exception_other_error`. That is what the old `else` produced. `mapKnown` can return null, but that stays inside the class. The public method still never returns null, and I will say so in its Javadoc. The loop-local `ex` and the fallback `ex` after the loop are in separate scopes, so reusing the name is legal and matches the file's style.

Two examples. Take `new RuntimeException(new SocketTimeoutException())`. Today it fails every `instanceof` test and gets code 1000 with `exception_other_error`. With the loop, `mapKnown` returns null for the RuntimeException, then matches the `SocketTimeoutException` branch for the cause. The result is code 1006 with `exception_timeout_error`, and the `ResponseThrowable` still wraps the RuntimeException. Now take a bare `HttpException` with status 404. The first call to `mapKnown` matches it, so it gives code 1003 and `service_error_404`, exactly as before. The cast now reads `(HttpException) cause`, but on the first step `cause` is `e`.

The caller in ResultSubscriber passes an existing `ResponseThrowable` through unchanged and only maps other throwables. It is not affected beyond getting better categories for wrapped errors. RxTransformers gets the same improvement. No codes or message resources change, so nothing that relies on the numeric values shifts for inputs that are already recognised. The class header comment says the first match of the instanceof chain decides. I will extend it to describe the cause walk and to say the result still holds the passed-in throwable.

Tests should pin down several cases. A wrapped timeout maps to 1006 and keeps the wrapper as the held throwable. A wrapper whose cause is also unknown, such as an `IllegalStateException`, still gives 1000. An outer known type wins over a known cause, for example a `ConnectException` with an `SSLException` cause giving 1002. Null still gives 1000. A chain with a known type deeper than ten levels falls back to 1000. The existing direct cases for each branch should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns any error from a network call into a ResponseThrowable that holds the original throwable,
  * a numeric category code and a localized message read from string resources. The instanceof chain
- * is checked from top to bottom and the first match decides. The order is HTTP status errors, then
+ * is checked from top to bottom and the first match decides. If the throwable matches no category,
+ * its causes are tried one by one, and the first of them that matches decides instead; the result
+ * still holds the throwable that was passed in. The order is HTTP status errors, then
  * JSON and parse failures, connection refusal, SSL failures, the two timeout kinds, unknown host,
  * and finally a catch-all.
  */
@@ -26,13 +28,39 @@
 import retrofit2.HttpException;
 
 public class NetworkExceptionMapper {
+    // Upper bound on how many throwables of a cause chain are examined, including the first one.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Never returns null; each branch builds a new ResponseThrowable, and a null argument falls
-     * through to the catch-all with code 1000.
+     * through to the catch-all with code 1000. When e itself matches no category, its causes are
+     * tried in order, up to MAX_CAUSE_DEPTH throwables in total; the result always holds e.
      */
     public static ResponseThrowable handleException(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable ex = mapKnown(e, cause);
+            if (ex != null) {
+                return ex;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        ResponseThrowable ex = new ResponseThrowable(e, 1000);
+        ex.message = AppContextHolder.getContext().getString(R.string.exception_other_error);
+        return ex;
+    }
+
+    /**
+     * Maps cause to a category if its type has one, wrapping the original throwable e in the
+     * result. Returns null when cause matches no category.
+     */
+    private static ResponseThrowable mapKnown(Throwable e, Throwable cause) {
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             // Every HTTP error gets code 1003 whatever its status; only the message depends on the
             // status code.
             ResponseThrowable ex = new ResponseThrowable(e, 1003);
@@ -62,37 +90,34 @@
                     break;
             }
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof MalformedJsonException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException
+                || cause instanceof MalformedJsonException) {
             ResponseThrowable ex = new ResponseThrowable(e, 1001);
             ex.message = AppContextHolder.getContext().getString(R.string.exception_json_fail);
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             ResponseThrowable ex = new ResponseThrowable(e, 1002);
             ex.message = AppContextHolder.getContext().getString(R.string.exception_network_error);
             return ex;
-        } else if (e instanceof SSLException) {
+        } else if (cause instanceof SSLException) {
             ResponseThrowable ex = new ResponseThrowable(e, 1005);
             ex.message = AppContextHolder.getContext().getString(R.string.exception_ssl_error);
             return ex;
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (cause instanceof ConnectTimeoutException) {
             ResponseThrowable ex = new ResponseThrowable(e, 1006);
             ex.message = AppContextHolder.getContext().getString(R.string.exception_timeout_error);
             return ex;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             ResponseThrowable ex = new ResponseThrowable(e, 1006);
             ex.message = AppContextHolder.getContext().getString(R.string.exception_timeout_error);
             return ex;
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             ResponseThrowable ex = new ResponseThrowable(e, 1006);
             ex.message = AppContextHolder.getContext().getString(R.string.exception_unknown_host_error);
             return ex;
-        } else {
-            ResponseThrowable ex = new ResponseThrowable(e, 1000);
-            ex.message = AppContextHolder.getContext().getString(R.string.exception_other_error);
-            return ex;
         }
+        return null;
     }
 }
